The strategic map's lock does not keep its promise that a path search and a new map never run at once. If the thread waiting for the lock is interrupted, it goes on as though it held the lock, while the other holder still works on the map. If storing an object fails while the lock is held, for example on a bad slot number from the server, the lock is never released. Every later path search or map load then waits forever. The lock should always be really held and always be given back.

The class guards its map with a hand-made lock. `owner` records who holds it. `lock` waits on the class monitor while someone else is the owner, and `unlock` clears the owner and wakes the waiters. The javadoc states the purpose: a path search and a new map never run at once. Both `load` and `loadObject` take the lock only around the few assignments that publish the new state. Probably the path search in the strategic screen takes it for the length of its search.

The first weakness is in `lock`. When `wait` throws InterruptedException, the catch simply returns. At that point `owner` is still the other party, yet the caller believes it has the map and carries on. In `load` that means `tiles`, `decor` and `objects` are swapped underneath a running path search, which is exactly the case the comment rules out. The matching `unlock(m)` then does nothing, because `owner == o` is false, so nothing goes visibly wrong and the overlap is silent. The interrupt itself is also swallowed, since catching the exception clears the thread's flag.

The second weakness is that neither `load` nor `loadObject` releases the lock on an exception. In `loadObject` this can really happen. The slot comes from `m.readByte()`, which is signed. A slot byte of 0xC8 arrives as -56. The check `index >= objects.length` is false, so nothing grows, and `objects[-56] = o` throws ArrayIndexOutOfBoundsException with `owner` set to the message. `unlock(m)` is never reached. The next `lock` from anyone else loops in `wait` forever, because nobody will ever call `unlock` with that message again. One malformed object thus freezes path finding and every later map load for the rest of the session. In `load` the guarded block is three plain assignments, so a throw there is unlikely. It should follow the same pattern anyway, so that the lock is released on every path out of every holder in this class.

For the interrupt I see two choices. One is to let `lock` report failure, for instance through a boolean result, and make every caller check it. That changes a public signature, and a caller that ignores the result would have the same bug as today. The other is to keep waiting through the interrupt, remember that it happened, and set the thread's interrupt flag again once the lock is held. Then `lock` keeps its plain meaning, that on return you own the map, and a path search thread that someone wants to stop can still see the request through its interrupted status. I take the second choice. Catching the exception clears the flag, so the loop does not spin: it goes back to a real `wait` until `unlock` notifies. The flag is set again only after the loop ends.

For the release I wrap the guarded assignments in `load` and `loadObject` in try/finally, with `unlock(m)` in the finally. I deliberately do not change what a negative slot does. It still throws the same ArrayIndexOutOfBoundsException to the caller as before. The only difference is that the map is free again afterwards. Deciding whether such a slot should be skipped or reported as an IOException is a separate question about the protocol, and I leave it alone.

Nothing else has to change. `unlock` already notifies all waiters and ignores a caller that is not the owner. Readers such as `getTile` and `getIndexAt` never take the lock and are unaffected. The javadoc of `lock` needs a sentence saying that an interrupt no longer cuts the wait short, so that callers know to check their interrupted status.

Here are the two cases before and after. Say a path search holds the lock and the client thread calling `load` is interrupted while waiting. Today it returns from `lock` at once, replaces the tiles mid-search, and loses the interrupt. With the change it waits until the search calls `unlock`, then publishes the map, and finds its flag set on return. For slot -56 in `loadObject`, today the lock stays with the message forever. With the change the same exception propagates, but `owner` is null again and the waiters have been notified.

A test should pin three things. After `loadObject` throws on a negative slot, a `lock` from another object must return immediately. A thread interrupted while waiting in `lock` must not return before the holder unlocks, and once it has returned it must be the owner with its interrupt flag set. A normal `load` must still leave the lock free, with the new tiles visible through `getTile`.

@@ -105,17 +105,22 @@
 
 	/**
 	 * Waits until no one else holds the map, then holds it; a path search and a new map never
-	 * run at once.
+	 * run at once. An interrupt does not cut the wait short: the caller still gets the map, and
+	 * finds its thread interrupted again on return.
 	 */
 	public static synchronized void lock(Object o) {
+		boolean interrupted = false;
 		while (owner != null && owner != o) {
 			try {
 				EffectManager.class.wait();
 			} catch (InterruptedException e) {
-				return;
+				interrupted = true;
 			}
 		}
 		owner = o;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public static synchronized void unlock(Object o) {
@@ -183,10 +188,13 @@
 			d[y * SIZE + x] = m.readByte();
 		}
 		lock(m);
-		tiles = t;
-		decor = d;
-		objects = new EffectImages[0];
-		unlock(m);
+		try {
+			tiles = t;
+			decor = d;
+			objects = new EffectImages[0];
+		} finally {
+			unlock(m);
+		}
 	}
 
 	/**
@@ -199,12 +207,15 @@
 		EffectImages o = range > 0 ? new Wanderer(range) : new EffectImages();
 		o.load(m);
 		lock(m);
-		if (index >= objects.length) {
-			EffectImages[] grown = new EffectImages[index + 1];
-			System.arraycopy(objects, 0, grown, 0, objects.length);
-			objects = grown;
-		}
-		objects[index] = o;
-		unlock(m);
+		try {
+			if (index >= objects.length) {
+				EffectImages[] grown = new EffectImages[index + 1];
+				System.arraycopy(objects, 0, grown, 0, objects.length);
+				objects = grown;
+			}
+			objects[index] = o;
+		} finally {
+			unlock(m);
+		}
 	}
 }
